The success count field on the command block editor accepts bad input too quietly. If the text is not a number, such as "12a" or an empty field, a warning appears, but Save still writes whatever count was last parsed. A negative count is accepted and saved. Spaces around a number count as a format error. The warning can also stay on screen after a resize, when the field already shows a valid value again. Saving should be impossible while the field is invalid. The warning should say what is wrong, surrounding spaces should be tolerated, and the warning should disappear once the field is valid.

Today the key handler does all the checking. After every key press it runs Integer.parseInt on the raw text of successField. On success it stores the result in successCount and sets formatError to 0. On any exception it prints a stack trace, but only on the first failure in a run, and sets formatError to 1. Render reads formatError and draws the fixed text "One of the numbers is formatted wrong" at the corner of the layout area. That is the whole validation story.

The first gap is that this validation has no effect on saving. The Save branch of func_146284_a calls updateCommandBlock, save and then returns to the parent screen without looking at formatError. Suppose the count was 3 and the user types "12a". successCount stays 3 and the warning shows, but pressing Save writes SuccessCount 3 into the new block. The user asked for something else and is never told it was ignored. An empty field behaves the same way: "" throws, the warning shows, and the old value is saved.

The second gap is that parseInt is happy with "-5", so successCount becomes -5 and is written out as is. A success count counts successful runs, so a negative value has no meaning. I want to reject it rather than clamp it silently, because clamping would repeat the first problem of saving something other than what is shown.

The third gap is whitespace. parseInt does not trim, so " 7" or "7 " is treated as badly formatted, even though the intent is obvious. Trimming before parsing fixes that and does not make anything valid that should not be.

The fourth gap comes from init. It clears the buttons and text fields and rebuilds them, and it refills successField from successCount, which is always the last accepted value. It does not touch formatError. After a resize while the field held "12a", the field shows "3" again but formatError is still 1, so the warning stays over a valid field. Nothing clears it until the next key press.

I will move the check out of the key handler into one private method that both reads and judges the field. It trims the text. An empty result gets the message "Success Count cannot be empty". Otherwise it tries parseInt. A negative result gets "Success Count cannot be negative". An exception, which also covers numbers too large for an int, keeps the existing message "One of the numbers is formatted wrong" and the existing first-failure stack trace. Only a valid value is stored in successCount, so "keeps its last valid value" still holds. The method sets formatError to 0 or 1 as before, records the message in a new errorMessage field, and returns whether the field is valid.

To stop the save itself, I keep a reference to the Save button when init creates it. The validation method sets the button's enabled flag, field_146124_l, to match the result. It is a plain public field on GuiButton, so no new dependency is needed. The method guards against a null saveButton, but in practice it is only called after init has created the button. The Cancel button is never disabled, since leaving must always be possible.

Disabling the button is the visible part. I also re-run the check at the top of the Save branch and return early when it fails. The base screen probably only dispatches actions for enabled buttons, but func_146284_a is public and could be reached some other way. A refused save should then do nothing at all rather than write a stale count. The early return comes before updateCommandBlock, so the block is not rebuilt either, and the screen stays open so the user can fix the field.

For the resize problem, init calls the validation method after the text fields and the colour button exist. Because the field has just been refilled from the last accepted value, this usually clears formatError and re-enables Save. If the block came in with a negative SuccessCount in its NBT, the check flags it straight away and Save stays disabled until the user enters a proper value. I think that is the right outcome, since saving it back unchanged would keep an invalid state.

I considered other ways. One is to keep the inline try block and just add a formatError check in the Save branch. That would fix the stale save but not the negative value, the whitespace or the stale warning after init, and it would leave the check spread over three places. Another is to clamp negatives to zero or treat an empty field as zero. Both mean saving something other than what is on screen, which is the same mistake as the stale save. A third is to filter keystrokes so only digits can be typed. That would need knowledge of how the text fields take input and still would not cover the empty field. Validating the whole text in one place covers all of these.

Render changes only in where the text comes from. It still draws at addX, addY in 0xFF0000 while formatError is above 0, but it now draws errorMessage, and it also checks that the message is not null. The unparseable case keeps its old wording, so that warning looks the same as before. The comments tied to the old logic need updating: the formatError field comment, the render comment about "the last parse failed" and the header comment, which should now say that Save is refused while the count is invalid.

One small behaviour shift concerns the stack trace. It still prints only when formatError was 0 before the failure. Negative and empty inputs now also set formatError to 1, so typing "-", which parseInt rejects, right after an empty field prints no trace. That is in keeping with the intent of printing only the first failure in a run. Anything that calls updateCommandBlock directly is unchanged, because the check guards only the Save button path.

Some worked examples, with a previous valid count of 3. " 7 " today throws, shows the generic warning, and Save writes 3. With the new lines it trims to "7", successCount becomes 7, there is no warning, and Save writes 7. "-5" today stores -5 with no warning and saves it. Now it shows "Success Count cannot be negative", successCount stays 3, and Save is disabled. "12a" shows the generic warning in both versions, but now Save is disabled and a forced action returns without rebuilding the block. "99999999999" overflows int and is treated like "12a".

A test should pin down several things. Trimmed valid input is stored. Empty, negative, non-numeric and overflowing input each give their message, leave successCount alone and disable Save. After an invalid entry and a re-run of init, formatError is 0 and Save is enabled again. A Save action while the field is invalid leaves getTileEntity returning the same instance as before, and the screen is not changed.

@@ -3,7 +3,8 @@
  * reads these values from the block's NBT. Init builds Save and Cancel buttons and three text
  * fields filled from them. Each key press copies the field text back into this screen's fields.
  * Save builds a new command block from the old coordinates plus the edited values, calls save()
- * and returns to the parent screen, while Cancel just returns.
+ * and returns to the parent screen, while Cancel just returns. The success count must be a whole
+ * number of zero or more; while it is not, a warning says why and Save is disabled and refused.
  */
 package person.mister.auw.tileEntity;
 
@@ -20,10 +21,21 @@
     private int addX, addY;
     private GuiScreen parent;
     /**
-     * 0 after a successful parse of the success count, 1 after a failed one; it limits the stack
-     * trace to the first failure in a run and turns on the warning drawn in render.
+     * 0 while the success count field holds a valid value, 1 while it does not; it limits the
+     * stack trace to the first parse failure in a run and turns on the warning drawn in render.
      */
     private int formatError;
+
+    /**
+     * Warning drawn in render while formatError is set; it says why the success count field was
+     * rejected.
+     */
+    private String errorMessage;
+
+    /**
+     * Kept so the Save button can be disabled while the success count field is invalid.
+     */
+    private GuiButton saveButton;
 
     private TileEntityCommandBlock block;
 
@@ -82,7 +94,8 @@
         this.rPress = false;
         this.click = false;
 
-        this.field_146292_n.add(new GuiButton(0, this.field_146294_l / 2 - 52, this.field_146295_m - this.addY - 22, 50, 20, "Save"));
+        this.saveButton = new GuiButton(0, this.field_146294_l / 2 - 52, this.field_146295_m - this.addY - 22, 50, 20, "Save");
+        this.field_146292_n.add(this.saveButton);
         this.field_146292_n.add(new GuiButton(1, this.field_146294_l / 2 + 2, this.field_146295_m - this.addY - 22, 50, 20, "Cancel"));
 
         this.nameField = new GuiNamedTextField(field_146289_q, this.field_146294_l / 2 - 50, this.addY + 30, 100, 10, "Custom Name");
@@ -110,6 +123,11 @@
         this.textFields.add(commandField);
 
         colorButton(this.addX + 220, this.addY + 25);
+
+        // The success field was just refilled from the last accepted value, so a warning left over
+        // from before this init is checked again against what is now shown. A negative count read
+        // from the block is flagged here and keeps Save disabled until it is corrected.
+        validateSuccessField();
     }
 
     @Override
@@ -119,6 +137,14 @@
 
         if(button.field_146127_k == 0)
         {
+            // Save is refused while the success count field is invalid, so a stale count is never
+            // written. The button is disabled then as well; this covers any other way in, and the
+            // screen stays open so the field can be corrected.
+            if(!validateSuccessField())
+            {
+                return;
+            }
+
             // The block is rebuilt before save() runs, so save() and getTileEntity see the edited
             // values.
             updateCommandBlock();
@@ -148,17 +174,8 @@
             this.name = nameField.func_146179_b();
         }
 
-        try {
-            // Input such as "12a" throws, and successCount keeps its last valid value.
-            successCount = Integer.parseInt(successField.func_146179_b());
-            this.formatError = 0;
-        } catch (Exception e) {
-            if(formatError == 0)
-            {
-                e.printStackTrace();
-            }
-            this.formatError = 1;
-        }
+        // Invalid input leaves successCount at its last valid value and disables Save.
+        validateSuccessField();
 
         this.command = commandField.func_146179_b();
 
@@ -192,10 +209,11 @@
 
         super.func_73863_a(x, y, partialTicks);
 
-        if(this.formatError > 0)
-        {
-            // Warning drawn at the top-left corner of the layout area while the last parse failed.
-            func_73731_b(field_146289_q, "One of the numbers is formatted wrong", this.addX, addY, 0xFF0000);
+        if(this.formatError > 0 && this.errorMessage != null)
+        {
+            // Warning drawn at the top-left corner of the layout area while the success count
+            // field is invalid.
+            func_73731_b(field_146289_q, this.errorMessage, this.addX, addY, 0xFF0000);
         }
     }
 
@@ -223,6 +241,59 @@
         block.func_145839_a(tags);
     }
 
+    /**
+     * Checks the success count field and stores its value when it is valid. Surrounding spaces
+     * are ignored. An empty field, text that is not a whole number (including one too large for
+     * an int) and a negative number are rejected, and successCount keeps its last valid value.
+     * The Save button is enabled only while the field is valid.
+     *
+     * @return true if the field holds a valid success count
+     */
+    private boolean validateSuccessField()
+    {
+        String text = successField.func_146179_b().trim();
+        String problem = null;
+
+        if(text.isEmpty())
+        {
+            problem = "Success Count cannot be empty";
+        }
+
+        else
+        {
+            try {
+                // Input such as "12a" throws, and successCount keeps its last valid value.
+                int value = Integer.parseInt(text);
+
+                if(value < 0)
+                {
+                    problem = "Success Count cannot be negative";
+                }
+
+                else
+                {
+                    successCount = value;
+                }
+            } catch (Exception e) {
+                if(formatError == 0)
+                {
+                    e.printStackTrace();
+                }
+                problem = "One of the numbers is formatted wrong";
+            }
+        }
+
+        this.errorMessage = problem;
+        this.formatError = problem == null ? 0 : 1;
+
+        if(this.saveButton != null)
+        {
+            this.saveButton.field_146124_l = problem == null;
+        }
+
+        return problem == null;
+    }
+
     @Override
     public TileEntity getTileEntity()
     {
